The garden tests promise more than they check. The helper that runs the feature says a fixed random seed makes the layout and result repeat on every run, yet no test compares two runs. Nothing checks what happens when the feature runs again over a garden it has already built. By the feature's own rules, that ground now holds water, so the second run must fail and leave the garden alone.

Cover both cases. Each one pins a property that world generation relies on: the same seed gives the same world, and features never overwrite existing structures.

Right now the first test builds a flat world with a river-type biome at x=14. It runs the first vegetation feature of one fixed biome once and then inspects the result: the count of tilled, water and giant-potato cells in the 7×7 plot, the links between connectors, and the chest at (3, 64, 9) with its loot table, seed and two-block backing column. The second test builds three worlds that should be rejected: one with no river, one uneven and one wet. For each it records every block from y 60 to 68 over the layer, runs the feature, asserts it returns false and compares the blocks one by one.

The doc comment on generate says the fixed seed 5 makes "layout and result repeat on every run". That is a property of the feature, and nothing tests it. The first test uses loose checks: a sum of 15, at least one potato, one or two water cells, some links. A garden whose layout drifted from run to run would still pass all of them. If the feature drew randomness from somewhere other than the random it is given, or if its iteration order were unstable, these tests would not notice.

The second gap follows from the feature's own rule. The file header says the feature must fail "on ground already holding water". A finished garden has at least one water cell at y=63 inside its plot, which the first test asserts through water >= 1. Crops and giant potatoes also stand on the layer at y=64. So running the feature again at (0, 64, 0) in the same world must fail and must not touch anything. That is the realistic form of the wet case, and today only one hand-placed water block at (3, 63, 3) stands in for it. It matters because world generation can revisit a spot, and a feature that overwrites its own output would ruin chests and their loot seeds.

Both new cases need the same before/after snapshot of the box that the rejection test builds inline. That test stores the iterable from method_10097 in a local and walks it twice with forEach, once to fill a list and once to pop entries off the front while comparing. I want that logic in a small static helper that returns the list of states over the same box, from (-2, 60, -2) to (8, 68, 13), in iteration order. Two snapshots then compare with a single assertEquals on the lists. List equality is element-wise equals, which is exactly what the per-position assertEquals does now, so the rejection test keeps its full strength when it switches to the helper. Neither failure message names the position. The box covers the whole plot, the chest at z=9 and its backing column, so snapshots also catch any change there.

Both new tests also need the river world that the first test builds with flat(class_1972.field_9463, 14). Repeating that literal in three places invites drift: if someone later moves the river in one test, the determinism test would silently compare a different setup. So I give it a named helper with a comment about where the river sits, and the first test calls it too. The first test's comment names x=14 and the east edge at x=8. Once the number moves into the helper, that comment would point at nothing, so I move the exact coordinates into the helper's doc and reword the remaining line.

For determinism, the simplest approach that matches the doc comment is two fresh worlds built the same way, the feature run in each, and their snapshots compared. I also snapshot the bare first world before generation and assert it differs from the grown one. Without that, a feature that placed nothing in both worlds would make them trivially equal. The generate call already asserts true, but the extra inequality makes the comparison meaningful on its own terms.

The chest's loot seed does not live in the block state, so the snapshot cannot see it. It is a block-entity value and already part of what the first test checks (assertNotEquals(0L, …)). Since the random handed in is seeded with 5, the loot seed is probably drawn from it and should match across the two worlds. Both worlds also come from a server seeded with 1L, so even if the value came from the world the expectation probably holds. I compare the two seeds read from the casts to class_2595 at (3, 64, 9), the same way the first test reads them.

For the second run, I build the river world, generate once and assert true. Then I snapshot, read the chest's loot seed, generate again, assert false, and check that the snapshot and the loot seed are unchanged. The seed check guards against a feature that rejects placement but still refills or reseeds a chest it finds in its footprint. That would be invisible in block states but would change the loot.

Here is a concrete example. Take the river world under seed 5. Today one call produces some layout L, with the plot's farmland, water and giant cells summing to 15 and a chest at (3, 64, 9) carrying a non-zero seed S. Nothing compares a second world's outcome L' or S' to L or S. With the new test, snapshot(first) must equal snapshot(second) entry by entry over all 11 × 9 × 16 positions of the box, and S must equal S'. For the rerun, the first call returns true and yields L. The second call on that world must return false, and the world must still read as L with the chest still carrying S. Under the present lines, a second call returning true and stacking a new plot on top would pass every check.

There are a few edge cases. The rejection loop reads the box before and after generation, and its comment says any block placed before the feature gives up is caught. That stays true with the helper, so the comment stays. The iterable from method_10097 may hand out a reused mutable position, but the helper reads the state at each position as it goes, exactly as the existing forEach did, so that is safe. Comparing state lists across two worlds relies on states being equal by equals, which the existing code already assumes when it compares a before state with an after state.

I am not loosening anything. The first test keeps every assertion and only gets its world from the named helper. The rejection test still builds the same three worlds and still demands false plus an unchanged box. The header comment gains a sentence describing the two new guarantees, so it still lists everything the file checks.

I don't add a test for how far from the river the garden may be. The only distance in view is the working x=14, and guessing a failing distance would pin a limit the file never states.

@@ -4,7 +4,8 @@
  * layer near a river-type biome, it must lay out a small plot of tilled ground, water, crops and
  * clean giant potatoes, with linked connector blocks and a loot chest backed by a two-block
  * column. Without a river, on uneven ground or on ground already holding water, it must fail and
- * leave every block untouched.
+ * leave every block untouched. The same seed must grow the same garden, chest seed included, in two
+ * fresh worlds, and a second run over a finished garden must fail and leave it exactly as it was.
  */
 package net.belvodor.potatoroots;
 
@@ -58,6 +59,24 @@
 		return w.method_8320(new class_2338(x, y, z));
 	}
 
+	/**
+	 * Builds the world every garden-placing test starts from: the flat layer with the river-type
+	 * biome at x=14, six blocks past the layer's east edge at x=8.
+	 */
+	static class_3218 byTheRiver() {
+		return flat(class_1972.field_9463, 14);
+	}
+
+	/**
+	 * Reads every block from y 60 to 68 over the layer in a fixed order, so two snapshots of one
+	 * world, or of two worlds, can be compared entry by entry.
+	 */
+	static List<class_2680> snapshot(class_3218 w) {
+		List<class_2680> states = new ArrayList<>();
+		for (class_2338 p : class_2338.method_10097(new class_2338(-2, 60, -2), new class_2338(8, 68, 13))) states.add(w.method_8320(p));
+		return states;
+	}
+
 	@Test
 	void aGardenGrowsByTheRiver() {
 		for (var b : List.of(class_1972.field_9451, class_1972.field_9455, class_1972.field_34470, class_1972.field_9449, class_1972.field_9409, class_1972.field_9412, class_1972.field_9420))
@@ -65,9 +84,9 @@
 		assertTrue(BiomeModifications.featuresFor(class_1972.field_9438, VEG, new class_5455()).isEmpty());
 		assertNotNull(getClass().getResource("/data/potatoroots/loot_table/chests/abandoned_garden.json"));
 
-		// The river-type biome is set at x=14, six blocks past the layer's east edge at x=8, and
-		// generation must still succeed.
-		class_3218 w = flat(class_1972.field_9463, 14);
+		// The river-type biome sits past the layer's east edge, and generation must still
+		// succeed.
+		class_3218 w = byTheRiver();
 		assertTrue(generate(w));
 		int farmland = 0, water = 0, giant = 0, potatoes = 0, links = 0;
 		// Scans the 7×7 plot from x, z = 0..6, reading the ground at y=63 and the cell above at
@@ -126,12 +145,42 @@
 		wet.method_8652(new class_2338(3, 63, 3), class_2246.field_10382.method_9564(), 2);
 		// Snapshots every block from y 60 to 68 over the layer, so any block placed before the
 		// feature gives up is caught.
-		var box = class_2338.method_10097(new class_2338(-2, 60, -2), new class_2338(8, 68, 13));
 		for (class_3218 w : List.of(noRiver, uneven, wet)) {
-			List<class_2680> before = new ArrayList<>();
-			box.forEach(p -> before.add(w.method_8320(p)));
+			List<class_2680> before = snapshot(w);
 			assertFalse(generate(w));
-			box.forEach(p -> assertEquals(before.remove(0), w.method_8320(p)));
+			assertEquals(before, snapshot(w));
 		}
 	}
+
+	@Test
+	void theSameSeedGrowsTheSameGarden() {
+		// generate always uses random seed 5, so two fresh worlds must end up alike block for
+		// block, and the grown garden must really differ from the bare layer.
+		class_3218 first = byTheRiver(), second = byTheRiver();
+		List<class_2680> bare = snapshot(first);
+		assertTrue(generate(first));
+		assertTrue(generate(second));
+		List<class_2680> grown = snapshot(first);
+		assertNotEquals(bare, grown);
+		assertEquals(grown, snapshot(second));
+
+		// The loot seed lives in the chest's block entity, not in its state, so it is compared
+		// on its own.
+		class_2338 chest = new class_2338(3, 64, 9);
+		assertEquals(((class_2595) first.method_8321(chest)).getLootTableSeed(), ((class_2595) second.method_8321(chest)).getLootTableSeed());
+	}
+
+	@Test
+	void aSecondRunOverAFinishedGardenFails() {
+		// Once the garden stands, its plot holds water and crops, so running the feature again at
+		// the same spot must give up and leave the garden, chest seed included, exactly as it was.
+		class_3218 w = byTheRiver();
+		assertTrue(generate(w));
+		List<class_2680> grown = snapshot(w);
+		class_2338 chest = new class_2338(3, 64, 9);
+		long seed = ((class_2595) w.method_8321(chest)).getLootTableSeed();
+		assertFalse(generate(w));
+		assertEquals(grown, snapshot(w));
+		assertEquals(seed, ((class_2595) w.method_8321(chest)).getLootTableSeed());
+	}
 }
